Some languages have two ISO 639 codes, an old one and its replacement: Hebrew is iw or he, Indonesian in or id, Yiddish ji or yi. Which one a bundle request carries depends on the Java runtime, while the translated file carries whichever code its author chose. When the two differ, the lookup finds nothing and the translation goes unused. A properties request under either code, with or without a country, should also find the file named with the other code. That must only happen when everything tried today has missed, so requests that succeed now keep their result.

The class exists to widen bundle lookup. Its comment lists the forms it tries: the name as given, the English suffix dropped, slashes turned to dots, and the prefix plus the dotted name. Each form varies where the file sits or handles English. None of them touches the language code for any other language, so a request stands or falls on the exact code in its name.

That matters for three languages whose codes were replaced in ISO 639. The Locale class has long converted he, id and yi to iw, in and ji, and since Java 17 it keeps the newer forms by default. The same user locale can therefore ask for a different file name on different runtimes. A translator who delivers a file ending in _he.properties has named it sensibly, yet an older runtime asks for _iw.properties and gets nothing. Newer runtimes may already smooth over part of this in their own bundle handling, but I don't want to depend on that here.

Take a request for com/x/messages_iw_IL.properties when the only Hebrew file is com/x/messages_he_IL.properties. Today getResource starts with super.getResource on the requested name, which misses, and the remaining forms listed in the class comment all keep iw, so the result is null. With the new behaviour the first search still misses. The name is then rewritten to com/x/messages_he_IL.properties, the search runs again, and its first lookup returns the URL.

The order is what I care about most. The tempting approach is to treat the other code like the English fallback and try it right after each form. That could change a result that works today: if com.x.messages_iw.properties exists under its flat dotted name and com/x/messages_he.properties also exists, a request for the iw name currently reaches the dotted file, and an early swap would return the he file instead. So the complete existing search has to finish first, and only a total miss may lead to the other code.

The simplest way to get that is to move the present search, unchanged, into a private method, findWidened, and let getResource call it once with the requested name and at most once more with the swapped name. The second pass then gets the dotted and prefixed forms for free, with no repeated code. Having getResource call itself with the swapped name would be shorter, but iw and he map to each other, so a name missing under both codes would recurse without end. Two explicit calls avoid that.

The swap works in both directions. Going only from old to new would help older runtimes, while a file still named with iw would stay out of reach of a request for he. A small table of pairs covers both directions, and each code appears in only one pair, so there is never a choice between candidates. When files exist under both codes, the requested one wins, because it is found in the first pass.

I also want to be strict about where a language code may stand. It must be two lower-case letters after an underscore, followed either directly by .properties or by an underscore, two upper-case letters and then .properties. That leaves a name like messages_in_progress.properties alone, since _progress is not a country. A base bundle called sign_in.properties does look like an Indonesian file, and after a full miss it would be tried as sign_id.properties. I can accept that, because it needs the requested file to be absent and an oddly matching one to be present. Names with a script or variant part are not swapped, which keeps the rule easy to state.

For everything else the outcome is the same. A request for com/x/messages_fr.properties matches the pattern, but fr is in no pair, so the swap returns null and so does getResource if the first pass missed. Class files and other resources never match. English is not in the table either, so its fallback stays where it is, inside the first pass. The only extra lookups fall on misses for the six codes, which now run the search a second time.

ClientMessages constructs this loader with a class loader and a prefix, and sets the prefix later if it was null. Neither the constructor nor the prefix accessors need to change for this. What its users may notice is Hebrew, Indonesian or Yiddish text where they previously got whatever the bundle lookup fell back to, which is the purpose of the change.

Tests should use a parent loader that knows a fixed set of names. They should check iw finding he and he finding iw, the same with a country, and a swapped name found under its dotted and prefixed forms. The most important case is the one with both the dotted iw file and the slashed he file present, where the iw request must still return the dotted iw file. A request for a missing fr file should return null, as should one for iw when neither code has a file.

@@ -1,17 +1,32 @@
 package com.ibm.team.jis.lqe.nls;
 
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Widens bundle lookup, and the first hit wins. It tries the name as given, then "_en.properties"
  * replaced by ".properties", then the name with slashes turned to dots, then the prefix plus the
- * dotted name.
+ * dotted name. If all of these miss and the name carries a language code that ISO 639 has renamed,
+ * the same steps are repeated with the other code of that language.
  */
 class LocaleLookupClassLoader extends ClassLoader {
 
     private String prefix = null;
     private static final String EN_PROPERTIES_SUFFIX = "_en.properties";
     private static final String PROPERTIES_SUFFIX = ".properties";
+    
+    // Old and new ISO 639 codes of the same language: Hebrew, Indonesian, Yiddish. Which of the
+    // two a Locale reports depends on the Java version.
+    private static final String[][] RENAMED_LANGUAGES = {
+        { "iw", "he" },
+        { "in", "id" },
+        { "ji", "yi" }
+    };
+    
+    // Matches the end of names like "messages_iw.properties" and "messages_iw_IL.properties".
+    private static final Pattern LANGUAGE_IN_NAME =
+            Pattern.compile("_([a-z]{2})(?:_[A-Z]{2})?\\.properties$");
     
 
     LocaleLookupClassLoader(ClassLoader parent, String prefix) {
@@ -29,6 +44,24 @@
     
     @Override
     public URL getResource(String resName) {
+        URL url = findWidened(resName);
+        
+        // Example: "com/x/messages_iw.properties" becomes "com/x/messages_he.properties". This comes
+        // last, so that a file with the requested code always wins, wherever it is stored.
+        if (url == null) {
+            String newResourceName = swapRenamedLanguage(resName);
+            if (newResourceName != null) {
+                url = findWidened(newResourceName);
+            }
+        }
+        
+        return url;
+    }
+    
+    /**
+     * Tries all forms of the name that keep its language code, apart from the English fallback.
+     */
+    private URL findWidened(String resName) {
         URL url = super.getResource(resName);
         
         // Example: "com/x/messages_en.properties" becomes "com/x/messages.properties", so English
@@ -89,4 +122,26 @@
         }
         return newResourceName;
     }
+    
+    /**
+     * Returns the name with the other code of its language, or null when the name carries no
+     * language code that has been renamed.
+     */
+    private String swapRenamedLanguage(String resName) {
+        Matcher matcher = LANGUAGE_IN_NAME.matcher(resName);
+        if (matcher.find()) {
+            String language = matcher.group(1);
+            String before = resName.substring(0, matcher.start(1));
+            String after = resName.substring(matcher.end(1));
+            for (String[] codes : RENAMED_LANGUAGES) {
+                if (codes[0].equals(language)) {
+                    return before + codes[1] + after;
+                }
+                if (codes[1].equals(language)) {
+                    return before + codes[0] + after;
+                }
+            }
+        }
+        return null;
+    }
 }
